When the ODST armor set fails to load, the error says little. If the armor material cannot be created, the failure probably shows up later as an unexplained crash inside the armor constructors. If one piece fails to register, nothing says which piece it was. Both surface only as a class initialization error. Failures should name the material or the piece involved, so a broken setup can be diagnosed quickly.

All of the set's real work happens in the static initializer. It creates the "ODSTARMOR" material through EnumHelper.addArmorMaterial and passes it straight into four ItemArmor constructors. It then sets a registry name on each piece and registers it with ForgeRegistries.ITEMS, one piece after another. Anything that goes wrong in that block escapes as an ExceptionInInitializerError when the class loads. The mod builds the element with new mcreator_oDSTarmor() while filling its element list, so the failure shows up there, far from its cause.

Two spots deserve a clearer report. The first is the material. If addArmorMaterial hands back null, the result is never checked. The first ItemArmor constructor probably reads durability or reduction values from it and fails with a bare NullPointerException that says nothing about the material. I want to check the material right after creating it. If it is null, I throw an IllegalStateException naming "ODSTARMOR" and its "odst" texture prefix. The second spot is registration. A duplicate or rejected registry name, for example "odstarmorbody" already taken by another item, throws a RuntimeException from the registry. That exception probably does not tie the failure to this armor set. I want to catch it per piece and rethrow an IllegalStateException that names the piece's registry name and keeps the original as its cause.

For registration, I fold the four set-name-then-register pairs into one loop over the pieces and their names, with a try/catch inside. I considered putting a separate try/catch around each of the eight calls. That would repeat the same message eight times and invite drift between them. A loop keeps the order exactly as it is: helmet, body, legs, boots, each named before it is registered. The existing comment about setting the name first still holds, so I keep it and add a sentence on why failures are wrapped. I catch RuntimeException and not Exception, because neither call declares checked exceptions and I do not want to change what kinds of failure escape. I leave the stack-size and unlocalized-name setup alone, since those calls do not fail in any meaningful way here.

Nothing changes for the successful path. The fields keep the same items, the same registry names, and the same registration order. The load method still finds all four static fields set, because the static block either completes fully or throws as it does today. The only visible change for callers is the text and type of the cause inside the ExceptionInInitializerError when something breaks.

A test should pin down two cases. When the material comes back null, the cause of the class initialization error should be an IllegalStateException whose message mentions ODSTARMOR; today it would be a NullPointerException from inside ItemArmor. When "odstarmorlegs" is already registered, the cause should be an IllegalStateException mentioning "odstarmorlegs", with the registry's own exception as its cause. The helmet and body should already have been registered before that point, just as today.

@@ -50,6 +50,11 @@
 		// per armor slot, enchantability 9, no equip sound and toughness 0.
 		final ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ODSTARMOR", "odst", 25, new int[] { 2, 5, 6, 2 }, 9,
 				null, 0.0f);
+		// A missing material would only surface later as an unexplained failure inside the
+		// ItemArmor constructors, so it is reported here by name.
+		if (material == null) {
+			throw new IllegalStateException("Could not create armor material ODSTARMOR (texture prefix \"odst\") for the ODST armor set");
+		}
 		// The chained call returns the item, so each field holds the configured ItemArmor. The
 		// four pieces share one material and differ only in slot and name.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("odstarmorhelmet");
@@ -61,14 +66,17 @@
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("odstarmorboots");
 		mcreator_oDSTarmor.boots.func_77625_d(1);
 		// Each registry name is set before its register call, because the registry keys every
-		// entry by that name.
-		mcreator_oDSTarmor.helmet.setRegistryName("odstarmorhelmet");
-		ForgeRegistries.ITEMS.register(mcreator_oDSTarmor.helmet);
-		mcreator_oDSTarmor.body.setRegistryName("odstarmorbody");
-		ForgeRegistries.ITEMS.register(mcreator_oDSTarmor.body);
-		mcreator_oDSTarmor.legs.setRegistryName("odstarmorlegs");
-		ForgeRegistries.ITEMS.register(mcreator_oDSTarmor.legs);
-		mcreator_oDSTarmor.boots.setRegistryName("odstarmorboots");
-		ForgeRegistries.ITEMS.register(mcreator_oDSTarmor.boots);
+		// entry by that name. A failure is rethrown naming the piece, since an error here would
+		// otherwise surface only as a bare class initialization error.
+		final Item[] pieces = { mcreator_oDSTarmor.helmet, mcreator_oDSTarmor.body, mcreator_oDSTarmor.legs, mcreator_oDSTarmor.boots };
+		final String[] names = { "odstarmorhelmet", "odstarmorbody", "odstarmorlegs", "odstarmorboots" };
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				pieces[i].setRegistryName(names[i]);
+				ForgeRegistries.ITEMS.register(pieces[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register ODST armor piece \"" + names[i] + "\"", e);
+			}
+		}
 	}
 }
